A failed grocery home fetch can still change the page. Each row goes into the list already on display as soon as its cell is read. If a later cell in the same response is unusable, such as a title cell with no contents, the earlier rows stay behind and a retry shows them twice. The stored home response is also replaced before any cell is checked.

A home response should count as a whole. If the fetch fails, both the displayed rows and the stored home response must stay as they were. Successful fetches must give the same rows in the same order as today.

The home fetch does its real work inside the map step of onFetchData. The first thing that step does is store the incoming model in groceryHomeModel. It then points dataList at whatever list dataResponse holds and walks the cells, adding a row view model straight to that list for each title it recognises. No stage exists where the rows of a response are complete but not yet public.

That is harmless as long as every cell can be turned into a row, but the code itself says this is not guaranteed. The TITLE branch reads the first entry of getCell_contents(), and the comment there admits that an empty contents list throws and ends in onError. A cell whose title is null throws as well, because equals is called on the result of getCell_title(). Either way the exception arrives after some rows have already been added.

A concrete case helps. Say dataResponse holds two rows, and the next response has three cells: BANNER_CELL, CATEGORY_CELL, and a TITLE whose contents list is empty. Under the present lines the banner is added and the list has three rows, then the category view makes four, then get(0) throws. The fetch is reported as failed, yet the list that dataResponse holds now has four rows that nobody posted.

The retry makes it visible. If the same request then returns a sound version of those three cells, the present code appends all three to the four that are there, giving seven rows with the banner and the category view present twice. With the new lines the failed fetch leaves the list at two, and the retry brings it to five, each row once. That difference is the point of the work.

groceryHomeModel has the same flaw in a quieter form. It is assigned before a single cell is looked at, so after a failure it describes a response whose rows were never delivered. The header comment says the activity reads business_segment_id and the multi-store flag from it, and those values ought to belong to the rows on the page. I want it to move together with the rows or not at all.

So the map step gets two phases. First it collects rows into a fresh local list, newRows, and touches nothing else. Only when the loop has finished does it fetch the list held by dataResponse, append newRows to it in one addAll, point dataList at it and store the model. Anything that throws while a cell is being read throws in the first phase, where the only casualty is a local list.

The simplest alternative is to skip a TITLE cell that has no contents. I don't want that as the answer, because it covers one cause only and turns a failure that is reported today into a page that silently lacks a heading. Whether a malformed cell should be tolerated is a separate product question. Here the fetch still fails in that case, and it fails without leaving traces.

Another option is to post a brand new list, old rows plus new ones, and never alter the published one. That is cleaner in principle, but today the very same list object is posted back, and the activity or its adapter probably keeps a reference to it. Changing the identity of the list could break such a reference in ways I would have to check in other code. Appending to the existing object keeps that arrangement intact.

I also considered moving the append into the observer's onSuccess. The trouble is the requirement that the list in dataResponse is non-null. Inside map, a null list raises an exception that the stream routes to onError. Thrown from onSuccess it would no longer take that route. So the append stays in map, at its very end. I read the list into a local, shownRows, before assigning any field, so even in that case dataList and groceryHomeModel keep their old values.

With the loop reduced to collecting, the choice of row per title is worth having on its own. I move it to a private method, addHomeRow, which receives the target list, the cell, the model and the slug, and which changes nothing but the list it is handed. The chain of equals calls becomes a switch over named titles. A null title still throws there, as it does with equals, and an unknown title still adds nothing because the default branch just breaks. The constructor arguments are the same in each of the five cases, including the business_segment_id and slug for product rows, and the existing log call for PRODUCT_CELL stays.

I pass the whole model to addHomeRow rather than the id alone. The two rows that need business_segment_id read it through model.getData() exactly as they do now, so nothing is evaluated for cells that don't need it. The titles become private constants whose strings are the ones compared today, since those are what the server sends.

One thing this does not settle is threading. The append still happens on the io thread, on a list the main thread may be reading. The window is shorter, because it is a single addAll after all rows exist instead of one add per cell with construction in between, but it is not closed. Closing it would mean giving up the shared list object, which I have just decided against, so I leave it and claim nothing about it in the comments.

Callers should need no change. The dependency modules for the grocery activity and fragments build this view model through its five-argument constructor, which stays as it is, and onFetchData and fetchNextPagedata keep their signatures. What a caller could notice is confined to failure: the list in dataResponse no longer grows, and groceryHomeModel keeps its earlier value, which is null if no home fetch has succeeded yet. Code that reads the model after an error would see that, though the field's comment places the reading after the posted results. Several comments need to follow suit, namely the header, the ones on groceryHomeModel and dataList, and those inside the map step.

A test should feed a stubbed service a response with a banner, a category and an empty title, with two rows already in dataResponse, and check that the list still has exactly those two and that groceryHomeModel is the earlier object. A second fetch with sound cells should then give five rows in response order, in the same list instance, with groceryHomeModel now the new response. I would add a case with an unknown title between two known ones, to pin down that it is skipped without failing the fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads grocery home rows and category tabs through GroceryNetworkService, sending both requests
  * with the session's access token and language and running them on the io scheduler. Home
- * responses are turned into row view models according to each cell's title and posted to
- * dataResponse. The raw response is kept in groceryHomeModel so the activity can read
+ * responses are turned into row view models according to each cell's title; once every cell of a
+ * response has been handled, its rows are added to the list in dataResponse and posted. The raw
+ * response behind the latest added rows is kept in groceryHomeModel so the activity can read
  * business_segment_id and the multi-store flag, while tabs go to tabData. Both requests post
  * COMPLETED or ERROR to status and error text to message; these fields are held by the base class.
  */
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class GroceryMainViewModel extends BasePaginatedViewModel<ListItemViewModel, GroceryHomeRequest> implements Serializable {
+    /**
+     * Values of cell_title that the home page has a row for.
+     */
+    private static final String BANNER_CELL="BANNER_CELL";
+    private static final String CATEGORY_CELL="CATEGORY_CELL";
+    private static final String STORE_CELL="STORE_CELL";
+    private static final String PRODUCT_CELL="PRODUCT_CELL";
+    private static final String TITLE_CELL="TITLE";
+
     public GroceryHomeModel.ResponseBean.DataBean.CellContentsBean category;
     @Override
     public DisposableSingleObserver<List<ListItemViewModel>> onFetchData(GroceryHomeRequest requestModel) {
@@ -49,13 +59,14 @@
     public int current_page,totalPages;
 
     /**
-     * Written on the io thread inside the map step and read on the main thread by the activity
-     * after the posted results arrive.
+     * Written on the io thread at the end of the map step, together with the rows it belongs to,
+     * and read on the main thread by the activity after the posted results arrive. A home fetch
+     * that fails leaves the earlier response here.
      */
     public GroceryHomeModel groceryHomeModel;
     /**
-     * Reassigned on each home fetch to the list held by dataResponse, so it refers to that same
-     * list rather than owning a copy.
+     * Reassigned on each successful home fetch to the list held by dataResponse, so it refers to
+     * that same list rather than owning a copy.
      */
     List<ListItemViewModel> dataList=new ArrayList<>();
     public MutableLiveData<List<ModelTab.DataBean>> tabData=new MutableLiveData<>();
@@ -96,6 +107,41 @@
     }
 
     /**
+     * Adds to rows the one row view model that the cell's title calls for, or none when the title
+     * matches none of the five. Only the given list is changed, so the caller decides when the
+     * rows become visible.
+     */
+    private void addHomeRow(List<ListItemViewModel> rows,GroceryHomeModel.ResponseBean.DataBean cell,
+                            GroceryHomeModel model,String slug)
+    {
+        switch (cell.getCell_title())
+        {
+            case BANNER_CELL:
+                rows.add(new GroceryMainBannerHolder(cell.getCell_contents()));
+                break;
+            case CATEGORY_CELL:
+                // Category and product rows also get the segment's business_segment_id, and
+                // product rows get the slug given to this fetch as well.
+                rows.add(new CategoryView(cell.getCell_contents(),model.getData().getBusiness_segment_id()));
+                break;
+            case STORE_CELL:
+                rows.add(new StoreView(cell.getCell_contents()));
+                break;
+            case PRODUCT_CELL:
+                Log.e("####","PRODUCT_CELL");
+                rows.add(new ProductView(cell.getCell_contents(),model.getData().getBusiness_segment_id(),slug));
+                break;
+            case TITLE_CELL:
+                // A TITLE cell shows only the first content's title; an empty contents list
+                // throws here, which ends in onError.
+                rows.add(new TitleListItemView(cell.getCell_contents().get(0).getTitle()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Adding the observer to compositeDisposable ties the home request to the view model's other
      * disposables.
      */
@@ -104,50 +150,31 @@
         compositeDisposable.add(onFetchData(requestModel,slug));
     }
 
+    /**
+     * Takes a home response as a whole: either all of its rows are added, or the fetch fails and
+     * the list in dataResponse, dataList and groceryHomeModel stay as they were.
+     */
     @Override
     public DisposableSingleObserver<List<ListItemViewModel>> onFetchData(GroceryHomeRequest requestModel,String slug)
     {
         return groceryNetworkService.doCallForHomePage(requestModel,sessionManager.getAccessToken(),sessionManager.getLanguage()).
                 subscribeOn(Schedulers.io()).
                 map(model -> {
-                    groceryHomeModel=model;
+                    // Rows are collected apart from the list on display until all cells are done.
+                    List<ListItemViewModel> newRows=new ArrayList<>();
                     List<GroceryHomeModel.ResponseBean.DataBean> modelList=model.getData().getResponse_data();
+                    // Rows follow the response order, at most one per cell.
+                    for (int i=0;i<modelList.size();i++)
+                    {
+                        addHomeRow(newRows,modelList.get(i),model,slug);
+                    }
                     // New rows are appended to the list dataResponse already holds, so earlier
                     // rows stay ahead of them and the same list object is posted back; that list
                     // must be non-null here.
-                    dataList=dataResponse.getValue();
-                    for (int i=0;i<modelList.size();i++)
-                    {
-                        // Rows follow the response order, one per cell, chosen by cell_title; a
-                        // title that matches none of the five is skipped. For example,
-                        // BANNER_CELL, TITLE, CATEGORY_CELL appends a banner, a title row and a
-                        // category view in that order.
-                        if (modelList.get(i).getCell_title().equals("BANNER_CELL")){
-                            dataList.add(new GroceryMainBannerHolder(modelList.get(i).getCell_contents()));
-                        }
-                        else if (modelList.get(i).getCell_title().equals("CATEGORY_CELL"))
-                        {
-                            // Category and product rows also get the segment's
-                            // business_segment_id, and product rows get the slug given to this
-                            // fetch as well.
-                            dataList.add(new CategoryView(modelList.get(i).getCell_contents(),model.getData().getBusiness_segment_id()));
-                        }
-                        else  if (modelList.get(i).getCell_title().equals("STORE_CELL"))
-                        {
-                            dataList.add(new StoreView(modelList.get(i).getCell_contents()));
-                        }
-                        else if (modelList.get(i).getCell_title().equals("PRODUCT_CELL"))
-                        {
-                            Log.e("####","PRODUCT_CELL");
-                            dataList.add(new ProductView(modelList.get(i).getCell_contents(),model.getData().getBusiness_segment_id(),slug));
-                        }
-                        else if (modelList.get(i).getCell_title().equals("TITLE"))
-                        {
-                            // A TITLE cell shows only the first content's title; an empty contents
-                            // list throws here, which ends in onError.
-                            dataList.add(new TitleListItemView(modelList.get(i).getCell_contents().get(0).getTitle()));
-                        }
-                    }
+                    List<ListItemViewModel> shownRows=dataResponse.getValue();
+                    shownRows.addAll(newRows);
+                    dataList=shownRows;
+                    groceryHomeModel=model;
                     return dataList;
                 }).
                 subscribeWith(new DisposableSingleObserver<List<ListItemViewModel>>() {
